An update prompt whose JSON has no start date ends up with none, and one with an explicit null start date cannot be read at all. The first breaks the ordering and date check of update messages, so one badly filled message can stop every prompt. Only unreadable text is tolerated today: it counts as starting now. Absent and null dates, including a null given when a prompt is built in code, should count as starting now too, so a prompt always has a start date. Writing a prompt back to JSON should also succeed and give a date that can be read again.

The start date reaches this class by three routes, and only one copes with a bad value. setDateString catches ParseException and falls back to Calendar.getInstance(), so text that is not a date makes the dialog start now. The no-argument constructor does nothing, and the full constructor stores whatever it is given. A dialog can therefore exist with a null startDate, and getStartDate hands that null straight out.

That matters because of how the date is used. UpdateMessageManager sorts with m2.getStartDate().compareTo(m1.getStartDate()) and filters with now.compareTo(message.getStartDate()). Calendar.compareTo throws a NullPointerException for a null argument, and calling it on a null receiver does the same. So one message without a date does not just drop out: it probably takes the whole selection down with it, including messages that are perfectly well formed.

The explicit null is a separate case. When the JSON says "startDate": null, Jackson calls setDateString with null, and parse(null) fails with a NullPointerException rather than a ParseException. The catch block does not see it, so the failure leaves the setter and the object cannot be read. The property being absent is different again: the setter is never called, so nothing placed inside it can help. The default has to be there before Jackson starts filling in properties, which means in the no-argument constructor.

The write side has its own gap in the same value. getDateString passes startDate, a Calendar, to format. The setter shows that parse on the same object yields a Date and throws ParseException, which fits java.text.DateFormat. There, a Calendar argument can only bind to format(Object), which accepts a Date or a Number and throws IllegalArgumentException for anything else, null included. So the comment's promise that written output can be read back probably does not hold for any dialog. Passing startDate.getTime() gives the format the Date it expects. That call would fail on a null startDate, so it belongs together with the guarantee that the field is always set.

For the fallback I keep the rule that already exists: an unusable date means now. Holding such a dialog back, or dropping it, would be defensible, but it would treat a missing date more strictly than a garbled one, and the existing comment states plainly that a dialog with a bad date should pass the start-date check at once. The side effect is that these dialogs sort as very recent, since the manager orders newest first. That is already so for unreadable text, and I leave it alone.

The tempting alternative is to leave the field null and have getStartDate return the current time when asked. I reject it because the answer would change on every call. The manager compares its own now against the start date, and if that now is taken first, a date made up a few milliseconds later is in the future and the dialog fails the check. A comparator whose values move during a sort is no better. Fixing the value once, when the object is created or read, avoids both. Null checks in the manager would work too, but they would have to be repeated at each comparison, and this class would still hand out null.

Take {"startDate": null} first. Under the present lines, parse(null) throws and no dialog results. Under the new lines, parseStartDate finds the string empty and returns null, startDateOrNow turns that into Calendar.getInstance(), and the dialog starts now. With the property left out altogether, startDate is null today and the first comparison throws; afterwards the constructor has already set it to the current time.

For writing, take a dialog starting at midnight UTC on 1 March 2015. Today format receives a GregorianCalendar and, given a DateFormat, throws IllegalArgumentException. With the change it receives a Date holding 1425168000000 milliseconds and returns a string in the replication format. How much precision survives depends on that format's pattern, so a round trip may lose milliseconds.

I split the setter into two small steps. parseStartDate answers only whether the text holds a date, returning null if not, and startDateOrNow owns the fallback, so the full constructor can use the same rule. An empty string currently reaches parse and ends in the catch block, so it already becomes now; the early check gives the same result. Valid text takes the same conversion through DateUtils.getCalendarFromDate as before. Both helpers are private and static, so Jackson does not take them for properties.

Callers notice little. A non-null Calendar passed to the full constructor is stored as the same object. Someone passing null and expecting null back from getStartDate would see a difference, but since the manager cannot compare a null date, I doubt anyone relies on it. One consequence deserves a comment: a dialog without a usable date is written out with the time it was assigned, and reads back as an ordinary date. Writing null instead would keep the distinction, but a reader with the present setter would fail on it.

Tests should read JSON with the property absent, null, empty and garbled, and check each time that getStartDate lies between two clock readings taken around the call. Another should pass null to the full constructor, and one should check that a supplied Calendar comes back unchanged. For writing, a dialog with a whole-second date should go through getDateString and setDateString and come back to the same instant, if the pattern keeps seconds. Last, sorting a dated and an undated dialog by start date should complete without an exception.

@@ -2,7 +2,9 @@
  * Holds one update prompt (version, start date, required flag, headline, body and optional image)
  * and is mapped to and from JSON by Jackson. The start date is not mapped directly. It travels as
  * a string through getDateString and setDateString, using the replication date format.
- * UpdateMessageManager filters and orders these objects by version, start date and required flag.
+ * UpdateMessageManager filters and orders these objects by version, start date and required flag,
+ * so a dialog always has a start date: one that arrives without a usable date starts at the moment
+ * it is created or read.
  */
 package com.solveren.android.common.updatemessage;
 
@@ -18,7 +20,8 @@
 public class UpdateDialog {
   /**
    * Excluded from field mapping so that the "startDate" property methods below control how it is
-   * written and read.
+   * written and read. Never null: both constructors and setDateString fall back to the current
+   * time when they have no usable date.
    */
   @JsonIgnore
   private Calendar startDate;
@@ -35,14 +38,20 @@
   @JsonProperty("version")
   private String updateVersion;
 
+  /**
+   * Used by Jackson, which calls setDateString only when the JSON has a "startDate" property. The
+   * date is therefore set here first, for messages that leave the property out.
+   */
   public UpdateDialog() {
+    startDate = Calendar.getInstance();
   }
 
   public UpdateDialog(String messageId, String updateVersion, Calendar startDate, boolean isRequired, String headline,
       String body, String imageUrl) {
     this.messageId = messageId;
     this.updateVersion = updateVersion;
-    this.startDate = startDate;
+    // A null date gets the same treatment as one missing from the JSON.
+    this.startDate = startDateOrNow(startDate);
     this.isRequired = isRequired;
     this.headline = headline;
     this.body = body;
@@ -57,6 +66,11 @@
     return updateVersion;
   }
 
+  /**
+   * Never null, so UpdateMessageManager can compare start dates directly. The fallback for a
+   * missing date is fixed when the dialog is created or read, not on each call, so that sorting
+   * and the start-date check see a stable value.
+   */
   public Calendar getStartDate() {
     return startDate;
   }
@@ -87,22 +101,43 @@
 
   /**
    * Serialises startDate with the same shared date format that setDateString parses, so written
-   * output can be read back.
+   * output can be read back. The format works on a Date, so the Calendar is converted first. A
+   * dialog that came without a usable date is written with the time it was given instead.
    */
   @JsonProperty("startDate")
   public String getDateString() {
-    return ReplicationFieldUtils.getDateFormat().format(startDate);
+    return ReplicationFieldUtils.getDateFormat().format(startDate.getTime());
   }
 
+  /**
+   * Takes whatever the JSON holds for "startDate". Jackson passes an explicit null on as null,
+   * which is handled like text that is not a date.
+   */
   @JsonProperty("startDate")
   public void setDateString(String dateString) {
+    startDate = startDateOrNow(parseStartDate(dateString));
+  }
+
+  /**
+   * Returns null if the string is null, empty or not in the replication date format.
+   */
+  private static Calendar parseStartDate(String dateString) {
+    if (StringUtils.isEmpty(dateString)) {
+      return null;
+    }
     try {
       // The format yields a Date, which DateUtils converts to the Calendar this class stores.
-      startDate = DateUtils.getCalendarFromDate(ReplicationFieldUtils.getDateFormat().parse(dateString));
+      return DateUtils.getCalendarFromDate(ReplicationFieldUtils.getDateFormat().parse(dateString));
     } catch (ParseException e) {
-      // An unparseable date becomes the current time, so the dialog passes UpdateMessageManager's
-      // start-date check at once instead of being held back.
-      startDate = Calendar.getInstance();
+      return null;
     }
   }
+
+  /**
+   * A missing or unusable date becomes the current time, so the dialog passes
+   * UpdateMessageManager's start-date check at once instead of being held back.
+   */
+  private static Calendar startDateOrNow(Calendar startDate) {
+    return startDate == null ? Calendar.getInstance() : startDate;
+  }
 }
